The travel note and the released address can disagree. A location marked as navigation-approved always gets the "Directions use the publisher's reviewed service site" note, even when publicAddressFor withholds the address for the same date. That happens when the record fails validation, has no review date, or has a review date later than the date being shown. Users are then told to follow reviewed directions to an address the screen does not show. Add a date-aware way to pick the note so it agrees with the address release. Keep the existing two-argument behaviour unchanged for current callers.

directionsNote decides its message from four things: the visibility, whether the location is null, whether isMailingAddress flags the legacy text, and the navigationApproved flag. CONTACT_FIRST returns the contact note. MAILING, or a null location whose legacy text isMailingAddress flags, returns the mailing-only note. Any other non-null location with navigationApproved set returns "Directions use the publisher's reviewed service site. Confirm access before traveling when possible." The method never runs validate, never looks at reviewedAt and takes no date. The flag alone decides whether directions are presented as reviewed.

publicAddressFor is much stricter. It runs validate and keeps the address only when the outcome is not an e7.i_2. It then requires navigationApproved, PUBLIC_SITE, a non-null reviewedAt that is not after the given date, and an address that isMailingAddress does not flag. The screen calls both methods for the same location, the note with the legacy address and the address with directionsDate. So the two answers can drift apart. Take an approved PUBLIC_SITE location with address "12 Main Street", reviewedAt 2025-03-10 and a date of 2025-03-01. Today the note claims reviewed directions, but reviewedAt.isAfter(date) is true, so publicAddressFor returns null and no address is shown. Or take an approved location whose reviewedAt is null. validate throws "Directions need a reviewed public service site, never a mailing address.", publicAddressFor returns null, and the note still promises reviewed directions.

I could make the two-argument directionsNote stricter, but that has problems. It has no date, so it cannot apply the review-date test. Changing what it returns would also change what the existing screen shows without that caller opting in. The better route is an overload that takes the same LocalDate that publicAddressFor takes. It asks publicAddressFor directly instead of repeating its conditions. The rule about which approved locations really get directions then lives in one place, and the note cannot drift from the address again if those conditions change. The two-argument form keeps its exact results and texts.

The overload computes the two-argument note first. If that note is anything other than the approved one, it returns it unchanged. CONTACT_FIRST, MAILING, the legacy mailing case and the not-approved case therefore behave exactly as now. Only when the approved note would be given does it call publicAddressFor(location, date). A non-null result keeps the approved note. A null result gets a new fifth message saying directions for the site are still awaiting review and telling the reader to contact the provider before traveling. I want a distinct text rather than the not-approved one because these locations are approved. What is missing is a usable review or a valid record, and "have not been approved" would be false for them.

To compare notes without retyping long strings, I am pulling the four existing texts into private static final constants and adding the fifth next to them. The two-argument body then uses the constants. Each string stays character for character, and the ternary and the order of the checks stay as they are, so its results do not change. Comparing with equals against the approved constant is simple and does not depend on the strings being the same object.

There is one edge worth spelling out, and that is a null date. publicAddressFor calls reviewedAt.isAfter(date) outside its try block. validate refuses an approved location with a null reviewedAt, so any approved PUBLIC_SITE location that passes validate has a non-null reviewedAt, and a null date then throws NullPointerException. That is how publicAddressFor already behaves. I am documenting that date must not be null in that case rather than adding a special guard. When the two-argument note is not the approved one, publicAddressFor is never called, so a null date is harmless there.

Some other cases follow from publicAddressFor. An approved location with an unsafe or overlong address, or a verification year outside 1 to 9999, fails validate. Under the new overload it gets the pending note instead of the approved one. An approved location with a visibility other than the three named modes also fails validate, because approval requires PUBLIC_SITE, so it gets the pending note as well. A reviewedAt equal to the date still passes, since only isAfter is tested, so the approved note stays for that boundary.

The comments need small updates. The file header says directionsNote picks one of four literal messages. That becomes four fixed messages, plus the overload that swaps the approved one for a fifth when publicAddressFor releases nothing. The two-argument javadoc should say plainly that it trusts navigationApproved alone. The publicAddressFor javadoc should mention that the dated note depends on its result, so a later change there is made knowing it moves the note too.

The screen probably wants to move to the dated overload with the same directionsDate it already passes to publicAddressFor, but that belongs in its own change. Every current call keeps compiling and keeps getting today's strings.

Tests should cover several cases. The overload should return the approved note for a valid, approved PUBLIC_SITE location reviewed on or before the date, including a review on exactly that date. It should return the pending note for a review one day after the date and for an approved location with a null reviewedAt. The contact-first, mailing-only and not-approved texts should match the two-argument form for the same inputs, including a null location with mailing-like legacy text. The two-argument form should still return the approved note for the future-review case, so its unchanged behaviour is pinned. A null date with a valid approved location should throw NullPointerException, and a null date with a CONTACT_FIRST location should not.

@@ -2,7 +2,9 @@
  * Checks a location's address, instructions, visibility and review date, then decides what address
  * and travel guidance may be shown. validate throws IllegalArgumentException at the first broken
  * rule. publicAddressFor reuses validate before releasing an address, and directionsNote picks one
- * of four literal messages. All of them reach poBoxPattern through isMailingAddress.
+ * of four fixed messages; its dated overload swaps the approved message for a fifth whenever
+ * publicAddressFor would release nothing for that date. All of them reach poBoxPattern through
+ * isMailingAddress.
  */
 package app.assessment;
 
@@ -10,6 +12,13 @@
 
 /** Split a confirmed service site from an administrative mailing address without geocoding. */
 public final class AddressRules {
+
+  private static final String CONTACT_FIRST_NOTE = "Contact the provider for the service location. No address is published here.";
+  private static final String MAILING_ONLY_NOTE = "Mailing address only. Do not travel here for services; contact the provider.";
+  private static final String APPROVED_DIRECTIONS_NOTE = "Directions use the publisher's reviewed service site. Confirm access before traveling when possible.";
+  private static final String NOT_APPROVED_NOTE = "Service directions have not been approved. Contact the provider before traveling.";
+  // Used only by the dated directionsNote, for approved locations whose address is not released.
+  private static final String PENDING_DIRECTIONS_NOTE = "Directions for this service site are still awaiting review. Contact the provider before traveling.";
 
   /**
    * Rules run in order and the first failure wins. address and instructions are read with
@@ -40,7 +49,10 @@
     return poBoxPattern.f.matcher(address).find();
   }
 
-  /** The service address to show, or null unless the location is valid, approved, public and reviewed by {@code date}. */
+  /**
+   * The service address to show, or null unless the location is valid, approved, public and reviewed by {@code date}.
+   * The dated directionsNote gives the approved note only when this returns an address.
+   */
   public static String publicAddressFor(LocationDetails location, LocalDate date) {
     // Null unless the location exists, passes validate, is navigation-approved and PUBLIC_SITE,
     // and is not mailing-like. reviewedAt equal to date still passes, since only isAfter is
@@ -72,12 +84,26 @@
   /**
    * CONTACT_FIRST is tested before MAILING, so an approved MAILING location still gets the
    * mailing-only note. legacyAddress is consulted only when location is null; a null location with
-   * non-mailing legacy text gets the not-approved note.
+   * non-mailing legacy text gets the not-approved note. This form trusts navigationApproved alone,
+   * so an approved location that fails validate or has a later reviewedAt still gets the approved
+   * note; the dated overload checks both.
    */
   public static String directionsNote(LocationDetails location, String legacyAddress) {
     var visibility = location != null ? location.visibility : null;
-    if (visibility == PublishMode.CONTACT_FIRST) return "Contact the provider for the service location. No address is published here.";
-    return visibility == PublishMode.MAILING || location == null && isMailingAddress(legacyAddress) ? "Mailing address only. Do not travel here for services; contact the provider." : location != null && location.navigationApproved ? "Directions use the publisher's reviewed service site. Confirm access before traveling when possible." : "Service directions have not been approved. Contact the provider before traveling.";
+    if (visibility == PublishMode.CONTACT_FIRST) return CONTACT_FIRST_NOTE;
+    return visibility == PublishMode.MAILING || location == null && isMailingAddress(legacyAddress) ? MAILING_ONLY_NOTE : location != null && location.navigationApproved ? APPROVED_DIRECTIONS_NOTE : NOT_APPROVED_NOTE;
+  }
+
+  /**
+   * Same choice as the two-argument form, except that the approved note is given only when
+   * publicAddressFor releases an address for {@code date}. An approved location that fails validate,
+   * or whose reviewedAt lies after {@code date}, gets the pending-review note instead. date must not
+   * be null once such a location passes validate, because publicAddressFor compares reviewedAt with it.
+   */
+  public static String directionsNote(LocationDetails location, String legacyAddress, LocalDate date) {
+    String note = directionsNote(location, legacyAddress);
+    if (!APPROVED_DIRECTIONS_NOTE.equals(note)) return note;
+    return publicAddressFor(location, date) != null ? APPROVED_DIRECTIONS_NOTE : PENDING_DIRECTIONS_NOTE;
   }
 
   /**
